When a dynamic product is compiled, a page can end up pointing at something that does not exist. A photo may have no JPEG, a clipart item may be written with the text null as its ResourceId, and a background may get an empty ResourceId. The compilation still returns its file normally, so the caller cannot tell that the print will have gaps.

After generateCompilationFile, callers should be able to read `missingResources` on the compiler and learn the page, the kind of content and the name or id involved. Text items are out of scope. The generated XML and existing constructor calls must stay as they are.

The compilation file is only useful if everything it refers to can be resolved later, when the product is printed. In three places the present code writes a reference that it could already know to be broken, and it tells nobody. The method returns a File whether or not a reference is broken, so a complete compilation and one with gaps look the same to whoever asked for it.

Photos are the first case. The JPEG is only generated when originalFileName is not null, and the comment there admits that the SheetItem is still written with photoName as its Source otherwise. So a page can name an image that was never produced. A crop that yields no bitmap probably ends the same way, and a photo whose photoName is null has no file to point at in the first place.

Clipart is the second case. The id is read through draggableItem.xmlInfo?.clipartId, so a missing xmlInfo gives null, and String.format prints that as the text null inside ResourceId. The comment above the line says so, which means that the behaviour is known, but it is not reported anywhere.

Backgrounds are the third case, with two variants. In one branch, every character that is not a digit is filtered out of part, and a value without digits leaves an empty ResourceId. In the other branch, page.backgroundId is interpolated as it stands, so a null id becomes the text null and an empty id becomes an empty element.

I want the compiler to remember these findings and expose them as a list, missingResources, which can be read after generateCompilationFile returns. Each entry holds the zero-based page index, a kind (photo, clipart or background) and the reference found on the page, which is null when the page has none. That is enough for a caller to warn the user, or to point at the page that needs attention.

I considered leaving the broken items out of the XML, but that changes what is sent to print, and whatever reads the file may rely on the present shape. Throwing an exception is worse, because a product that compiles today would stop compiling. A new method on the listener would be natural for reporting, but OrderPackageCompiler.Listener is shared and every implementation of it would have to follow. A property on this class leaves both the output and the interface alone.

The constructor keeps its three parameters. OrderPackageCompiler creates the object as DynamicProductCompiler(context, product, listener), and that call keeps compiling and behaving as it does now. To use the list, that code has to keep a reference typed as DynamicProductCompiler, since the property does not exist on ProductCompiler. Whether it should show a warning or stop the order is a decision for that side.

For photos I test the result instead of each cause. Once the generation block is finished, hasPhotoFile asks whether productDir holds a file of that name with a length above zero. File.length() returns 0 both for an absent file and for an empty one, so a single comparison covers a null original name, a failed crop and an encoding that wrote no bytes. Recording the problem inside each branch would need several reports, and would be easy to miss when another branch is added.

Take a photo on the first page with photoName "p1.jpg", a null originalFileName and no such file in productDir. Today the item is written with p1.jpg as its Source and nothing else happens. With the check, the item is written in the same way, and missingResources contains an entry with pageIndex 0, kind PHOTO and reference "p1.jpg". If p1.jpg is present with content, the list gains nothing.

Take a background next. In the branch with the digit filter, a backgroundId of "plain" is reduced to an empty string, and the output contains an empty ResourceId element. That output stays, but an entry with kind BACKGROUND and reference "plain" is now recorded. I keep the raw value as the reference, because the filtered one is empty and says nothing about what the page asked for. An id such as "back_12" becomes "12" and is not reported.

In the other branch I convert the id with a safe call and report it when the result is null or empty. The clipart check has the same form, so an id that is present but empty counts as missing too. I do not try to verify that a non-empty id exists in the print resources, because only the receiving side probably knows that. The list therefore means that nothing usable was available here, and does not promise that every other id is valid.

The list has to be cleared at the start of generateCompilationFile, otherwise a second run on the same compiler would report the first run's gaps again, even after the photo is in place. The getter returns a copy, so a caller that holds the list is not surprised by a later run. There is one limit: the method returns its file even when opening it failed, and in that case no page has been examined. An empty list is then no proof of success, and the documentation has to say so.

Text items stay outside this work. Their image is saved by separate code, and where it puts the file and under which name still has to be checked before I could test for it here. A wrong guess would report good items as missing, which is worse than saying nothing about them.

A test should compile a product with one broken photo, one clipart item without xmlInfo and one background without a usable id, and compare the entries with their page indexes and references. It should also check that a fully resolvable product gives an empty list, that a zero-length JPEG is reported, and that a second run after adding the photo no longer reports it. The XML should be compared with the present output for the same input, because its text must not change.

@@ -42,6 +42,57 @@
 
 
     // -----------------------------------------------
+    // Missing resources
+    // -----------------------------------------------
+
+    /**
+     * The kinds of page content that can be compiled without a usable resource behind them.
+     */
+    enum class ResourceKind {
+        /** A framed photo whose JPEG is absent from productDir, or empty. */
+        PHOTO,
+
+        /** A clipart item whose clipart id is null or empty. */
+        CLIPART,
+
+        /** A page background whose resource id is null or empty once it has been prepared. */
+        BACKGROUND
+    }
+
+    /**
+     * One resource that the compilation file refers to although it cannot be resolved.
+     *
+     * @property pageIndex zero-based position of the page in dynamicProduct.pages
+     * @property kind which part of the page needs the resource
+     * @property reference the file name or raw id found on the page, or null when it has none
+     */
+    data class MissingResource(val pageIndex: Int, val kind: ResourceKind, val reference: String?)
+
+    private val foundMissingResources = ArrayList<MissingResource>()
+
+    /**
+     * The resources found missing by the last call of generateCompilationFile, in page order. The
+     * items that need them are still present in the XML. Text items are not checked. If the
+     * compilation stopped early, only the pages reached until then are covered, so an empty list
+     * does not prove that the file was written.
+     */
+    val missingResources: List<MissingResource>
+        get() = foundMissingResources.toList()
+
+    /**
+     * Says whether productDir holds a file with content under photoName. The length is 0 for an
+     * absent file as well as for an empty one, so both count as missing.
+     */
+    private fun hasPhotoFile(photoName: String?): Boolean {
+        return photoName != null && File(productDir, photoName).length() > 0L
+    }
+
+    private fun reportMissing(pageIndex: Int, kind: ResourceKind, reference: String?) {
+        foundMissingResources.add(MissingResource(pageIndex, kind, reference))
+    }
+
+
+    // -----------------------------------------------
     // Overridden methods
     // -----------------------------------------------
 
@@ -89,9 +140,15 @@
      * order, into itemsSheetsXml. It then wraps all sheets in a single CompilationProject. Missing
      * photo JPEGs are created in productDir as a side effect. The compilationFile is returned even
      * when opening it failed.
+     *
+     * Photos, cliparts and backgrounds that cannot be resolved do not stop the compilation. They
+     * are collected in missingResources, which the caller can read afterwards.
      */
     override fun generateCompilationFile(coverTitleImage: File?, coverTitleSpineImage: File?,
             compiledPackage: PrintsPack.CompiledPackage?, tilesCompiledPackage: Tiles.CompiledPackage?): File {
+
+        // Each run reports only its own findings.
+        foundMissingResources.clear()
 
         // Starts as the page's backgroundId text and is replaced by the complete Background XML
         // before the sheet is formatted.
@@ -138,7 +195,8 @@
                                 val originalFileName = photo.originalFileName
                                 // When the original file name is null, no image is generated, yet
                                 // the SheetItem below is still written with photoName as its
-                                // Source.
+                                // Source. The check after this block reports such a photo as
+                                // missing.
                                 if (originalFileName != null) {
                                     if (photo.isEdited) {
                                         // Edited photos are rebuilt from the stored edit
@@ -179,6 +237,12 @@
                                     }
                                 }
                             }
+                        }
+
+                        // Checking the result here covers every way in which the JPEG can fail to
+                        // be generated. The item is written in any case.
+                        if (!hasPhotoFile(photoName)) {
+                            reportMissing(i, ResourceKind.PHOTO, photoName)
                         }
 
                         // The clip origin is always zero and its size is the whole product size,
@@ -270,6 +334,10 @@
 
                                 // If xmlInfo is null, the ResourceId is printed as the text null.
                                 val clipartId = draggableItem.xmlInfo?.clipartId
+                                val clipartReference: String? = clipartId?.toString()
+                                if (clipartReference.isNullOrEmpty()) {
+                                    reportMissing(i, ResourceKind.CLIPART, clipartReference)
+                                }
 
                                 // The slots are, in order: Id, position, size, angle, then the
                                 // four Location/Size clip values, the four flat clip values, and
@@ -304,6 +372,10 @@
                             // Every character that is not a digit is dropped, so a value with no
                             // digits leaves an empty ResourceId.
                             part = part.filter { x -> x in '0'..'9' }
+                            // The raw id is reported, because the filtered one is empty here.
+                            if (part.isEmpty()) {
+                                reportMissing(i, ResourceKind.BACKGROUND, page.backgroundId?.toString())
+                            }
 
                             String.format("<Background><BackColor>White</BackColor><SourceType>%s</SourceType> <ImageSource />%s%s<Crypted>false</Crypted></Background>",
                                     "Resources", "<ResourceId>$part</ResourceId>", clipRect)
@@ -315,6 +387,11 @@
                         }
 
                     } else {
+                        val backgroundReference: String? = page.backgroundId?.toString()
+                        if (backgroundReference.isNullOrEmpty()) {
+                            reportMissing(i, ResourceKind.BACKGROUND, backgroundReference)
+                        }
+
                         // For other products the raw backgroundId goes straight into the
                         // ResourceId, with no path trimming or digit filter.
                         background = String.format("<Background><BackColor>White</BackColor><SourceType>%s</SourceType> <ImageSource />%s%s<Crypted>false</Crypted></Background>",
